Several command tests cannot tell whether a refused command changed anything. In the particle and animation test, Bob's refused lines ask for the same values the console already set, so the final checks would pass even if the refusal went through. The remove test only looks at the saved file at the very end. Refused commands should be shown to leave pads untouched, both in memory and on disk.

Two tests run a permission refusal without checking that it had no effect. In particleAndAnimationAreSetAndSaved, the console sets particle FLAME and animation SPIN. Bob, who lacks permission, then tries "jp particle pad1 FLAME" and "jp animation pad1 SPIN". The only checks afterwards read "pads.pad1.particle" and "pads.pad1.animation" from disk and expect FLAME and SPIN. Those are exactly the values Bob asked for. If the command replied with the permission message but still applied the change, the file would hold the same values and the test would still pass. The refusal is checked by its reply text alone.

removeDeletesThePadAndSaves has the same gap. Bob's refused remove, the bare "jp remove" and the "jp remove nope" miss all run in one assertReplies call together with the real removals. The only state check comes at the very end, once the pad is meant to be gone. If Bob's refused remove deleted pad1 anyway, the later "jp remove PAD1" line would fail on its reply, but the failure would point at the wrong line. The test also never confirms that the pad is gone from the plugin itself, only from the saved file.

For the particle test I change Bob's attempts to values that differ from what is set: HEART, which is a real particle (tab completion lists it), and SMASH, which is a real animation. A leaking refusal would then show up as HEART or SMASH in the final checks. HEART and SMASH are valid, so Bob cannot be refused for a bad name instead of for the missing permission. That way the test still exercises the permission check. I also read the pad through the manager and check getParticle and getAnimation, so a change that reaches memory but is never saved is caught too.

For the remove test I split the replies in two. After the refused and failed lines, the pad must still be in the manager under its own name, and its saved power must still be 1.0, the power "jp set pad1 1 up" gave it. The two real removal lines follow. Then the manager must hold no pads, through getAllJumpPads().size(), which another test in this file already uses. I check the size instead of a null from getJumpPad, since I do not want to rely on how a miss is reported. The end-of-test check on the saved "pads.pad1" section stays, and I update its comment to name both checks.

Take the particle case as an example. Today, a refusal that wrongly applies Bob's values leaves FLAME and SPIN on disk, and the test passes. With the new values, that same fault leaves HEART and SMASH in the plugin and on disk, and the checks fail. In the remove case, a refusal that deletes pad1 now fails on the manager lookup right after the refusal, not on a later reply.

@@ -91,10 +91,15 @@
         assertReplies(s,
                 "as Bob jp remove pad1", "[Bob] [xJumPads] You do not have permission to do that.",
                 "jp remove", "[xJumPads] Usage: /jp remove <name>",
-                "jp remove nope", "[xJumPads] No JumpPad named nope was found.",
+                "jp remove nope", "[xJumPads] No JumpPad named nope was found.");
+        // The refused and failed removes leave pad1 both in the plugin and on disk.
+        assertEquals("pad1", xJumPads.getInstance().getJumpPadManager().getJumpPad("pad1").getName());
+        assertEquals(1.0, savedPads(s).getDouble("pads.pad1.power"));
+        assertReplies(s,
                 "jp remove PAD1", "[xJumPads] JumpPad PAD1 removed.",
                 "jp remove pad1", "[xJumPads] No JumpPad named pad1 was found.");
-        // The pad's whole section is gone from the saved file.
+        // The plugin holds no pads now, and the pad's whole section is gone from the saved file.
+        assertEquals(0, xJumPads.getInstance().getJumpPadManager().getAllJumpPads().size());
         assertEquals(null, savedPads(s).getConfigurationSection("pads.pad1"));
     }
 
@@ -118,11 +123,16 @@
                 "jp particle pad1 sparkles", "Invalid particle name.",
                 "jp particle nope DEFAULT", "[xJumPads] No JumpPad named nope was found.",
                 "jp particle pad1", "Usage: /jp particle <name> <particle>",
-                "as Bob jp particle pad1 FLAME", "[Bob] [xJumPads] You do not have permission to do that.",
+                "as Bob jp particle pad1 HEART", "[Bob] [xJumPads] You do not have permission to do that.",
                 "jp animation pad1 spin", "Successfully set animation SPIN for JumpPad pad1",
                 "jp animation nope SPIN", "[xJumPads] No JumpPad named nope was found.",
                 "jp animation pad1", "Usage: /jp animation <name> <DEFAULT|LEVITATION|SPIN|SMASH>",
-                "as Bob jp animation pad1 SPIN", "[Bob] [xJumPads] You do not have permission to do that.");
+                "as Bob jp animation pad1 SMASH", "[Bob] [xJumPads] You do not have permission to do that.");
+        // Bob asked for HEART and SMASH but was refused, so the console's values stay, both in
+        // the plugin and on disk.
+        JumpPad pad = xJumPads.getInstance().getJumpPadManager().getJumpPad("pad1");
+        assertEquals("FLAME", pad.getParticle());
+        assertEquals("SPIN", pad.getAnimation());
         assertEquals("FLAME", savedPads(s).getString("pads.pad1.particle"));
         assertEquals("SPIN", savedPads(s).getString("pads.pad1.animation"));
     }
